The pie chart for expense or income statistics shows each category's name and amount, but nothing else. A user cannot tell what share of the whole a slice stands for without adding the numbers up. The screen also never says which report is open or what the grand total for the chosen range is. The report name is looked up on every reload and then thrown away. Each slice label should also show its percentage of the total. The screen should show the report name with the overall total, updated whenever the range or report type changes.

Today `loadChart` queries the report URI and fills `labels`, `values` and `colors` with one entry per row. It hands `labels` and `values` to `buildDataset`, whose loop adds each slice as `labels[i] + " " + values[i]`. So a category "Food" with 12.5 is labelled "Food 12.5", and that is all the chart says about it. `loadChart` also sets a local `title` from `R.string.report_expense_stats` or `R.string.report_income_stats`, depending on `reportType`, but never uses it. The field comment on `reportType` claims the type shows up "in the chart title", which is not true of the current code.

The gap is in two places. First, a pie chart is about proportions, but the labels only carry absolute amounts. Second, the report name and the total that the percentages are relative to appear nowhere. Both come from data that `loadChart` already has in `values` and `title`, so no extra query is needed.

For the percentages, I keep the existing `labels[i] + " " + values[i]` prefix unchanged, so the amount looks exactly as before. I append " (x.x%)" with one decimal through a `DecimalFormat("0.0")`. The total is the sum of the same first `k` entries that `buildDataset` already limits itself to with `Math.min(labels.length, values.length)`. Percentages therefore always add up over the slices actually drawn. I put the summing in a small static helper, `sumValues(values, count)`, because `loadChart` needs the same sum for the title.

For the title, I considered putting it into the chart itself through the renderer. I don't want to lean on renderer title methods that the chart library version in use may not offer. `Activity.setTitle` is part of the platform and already fits how the screen works: it updates whenever `loadChart` runs. That happens from `onStart`, from `selectDateRange`, from `stepDateRange` and from `setReportType`. So the title follows the range buttons, the date-range dialog and the income/payout menu items without any change to those callers. The range text on `rangeButton` stays as `populateOverview` sets it. The title only adds the report name and total.

The total is a sum of doubles, so printing it raw could show artifacts like 0.30000000000000004 for 0.1 plus 0.2. I format it with `DecimalFormat("0.##")`, which gives "0.3" there, "50" for 50.0 and "12.75" for 12.75. The title reads as the resolved report string, a space, then that number. The slice amounts keep their current raw `double` text, because changing them is outside this task.

Take four categories with amounts 12.5, 20, 10 and 7.5. Under the present code the first label is "Food 12.5" and nothing shows the total. Under the new code the total is 50, the first label becomes "Food 12.5 (25.0%)", the second becomes "<name> 20.0 (40.0%)", and the window title is the expense report string followed by " 50". Now take a single income category of 3. It reads "<name> 3.0 (100.0%)", and the title is the income report string followed by " 3".

The edge case that needs care is a total that is not positive. When the cursor has no rows, `k` is 0, no slices are added and the total is 0. When every amount is zero, dividing by the total would yield NaN. So `buildDataset` adds the percentage only when `total > 0`, and otherwise the label stays exactly as today. The title still appears in both cases and shows " 0" after the report name. When the cursor is null, `loadChart` does nothing, as before, and the previous title stays. Negative amounts are probably not produced by this report. If they were, the percentages would still be computed against the net total, and I leave that as is.

Nothing that callers rely on changes shape. `selectDateRange`, `stepDateRange`, `loadChart` and `populateOverview` keep their names and signatures. The listener classes keep calling `selectDateRange(which)` and `stepDateRange(-1/0/1)`. The series and renderer are still built from arrays of the same length, so the item-count check in `loadChart` still holds. The only new import is `java.text.DecimalFormat`.

Two comments become false or incomplete and need fixing. The header comment describing `loadChart` should say that it also shows the report name and total as the window title. The `reportType` field comment should say "window title" instead of "chart title". The javadoc on `buildDataset` gets a new example with the share, and it notes that the share is omitted when the total is not positive.

A test should pin down several things. `buildDataset(new String[]{"Food","Rent"}, new double[]{12.5, 37.5})` should produce the titles "Food 12.5 (25.0%)" and "Rent 37.5 (75.0%)". All-zero values should give labels without a percentage. Mismatched array lengths should compute percentages over only the shorter length. On the activity side, after switching to income via `setReportType(1)`, the title should start with the income report string.

@@ -2,8 +2,10 @@
  * Shows income or expense totals per category as a pie chart for a selectable date range. The
  * range lives in a DateRange object and is mirrored as the rangeStart and rangeEnd strings. Each
  * change of range or report type first updates the range button text through populateOverview,
- * then rebuilds the chart through loadChart, which queries the report content URI and feeds the
- * rows to AChartEngine. onCreate only sets the initial range and listeners; the chart is drawn in
+ * then rebuilds the chart through loadChart, which queries the report content URI, feeds the
+ * rows to AChartEngine and shows the report name with its total as the window title. Each slice
+ * label carries its share of that total. onCreate only sets the initial range and listeners; the
+ * chart is drawn in
  * onStart, so it is redrawn on every start.
  */
 package since2006.apps.whereismoney.ui;
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.DecimalFormat;
+
 import org.achartengine.GraphicalView;
 
 import since2006.apps.whereismoney.DateFormatter;
@@ -54,7 +58,7 @@
 	String rangeEnd;
 
 	/**
-	 * 0 selects expense statistics and 1 income, both in the query URI and in the chart title.
+	 * 0 selects expense statistics and 1 income, both in the query URI and in the window title.
 	 */
 	private int reportType = 0;
 
@@ -75,17 +79,35 @@
 			Color.parseColor("#6AF9C4"), Color.parseColor("#EDEF00") };
 
 	/**
-	 * Each slice is labeled with the category name followed by its amount; for example, "Food" and
-	 * 12.5 give "Food 12.5". Only min(labels, values) entries are added.
+	 * Each slice is labeled with the category name, its amount and its share of the total; for
+	 * example, "Food" and 12.5 out of a total of 50 give "Food 12.5 (25.0%)". When the total is
+	 * not positive the share is left out. Only min(labels, values) entries are added.
 	 */
 	private static org.achartengine.model.CategorySeries buildDataset(String[] labels, double[] values) {
 		org.achartengine.model.CategorySeries series = new org.achartengine.model.CategorySeries(null); 
 		int k = Math.min(labels.length, values.length);
+		double total = sumValues(values, k);
+		DecimalFormat percentFormat = new DecimalFormat("0.0");
 		for (int i = 0; i < k; i++) {
-			series.add(labels[i] + " "
-					+ values[i], values[i]);
+			String label = labels[i] + " " + values[i];
+			if (total > 0) {
+				label = label + " ("
+						+ percentFormat.format(values[i] * 100 / total) + "%)";
+			}
+			series.add(label, values[i]);
 		}
 		return series;
+	}
+
+	/**
+	 * Adds up the first count entries of values.
+	 */
+	private static double sumValues(double[] values, int count) {
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			total += values[i];
+		}
+		return total;
 	}
 
 	/**
@@ -238,6 +260,11 @@
 			chartLayout.removeAllViews();
 			chartLayout.addView(chartView);
 			chartLayout.requestLayout();
+
+			// The window title names the report and its total for the range, so the shown type
+			// and the sum behind the percentages stay visible above the chart.
+			double total = sumValues(values, values.length);
+			setTitle(title + " " + new DecimalFormat("0.##").format(total));
 		}
 	}
 
